Opening the ad edit screen always builds the progress indicator and attaches it to the layout, even though it starts hidden and may never be shown. That is avoidable main-thread work each time the screen opens, just when the first frame is due.

The indicator should cost nothing until something first asks for it. It is fine for the view hierarchy to lack it until then. Code that uses `progressView` must keep compiling and still get one and the same view, initially hidden, with the same size, centring and drawing order: above the list and below the button panel.

The path I care about is opening the screen. `AdEditController` creates the layout with `AdEditLayout(parent.context, resStorage)`, so everything in the property initializers and the `init` block runs synchronously on the main thread before the screen can be measured or drawn. Any child built there that the user does not see at once is time taken from the first frame.

`progressView` is exactly such a child. Its initializer constructs a `RadialProgressView` and immediately sets it to `View.GONE`, and `init` then adds it with 44dp by 44dp params. Both `onMeasure` and `onLayout` check for `GONE` and skip it, so the geometry work is already avoided. Construction, attachment and its place in the child array are not avoided, because the `GONE` check only helps after the view exists.

The fix is therefore to delay the construction rather than to make the two passes smarter. `View.measure` and `View.layout` already return early when neither the specs nor the frame changed and no layout was requested, so extra caching in those methods would add state and gain very little. Not building the view at all removes a whole child from the opening path.

The name and type of `progressView` have to stay, since the controller probably uses it to show loading. I keep it as a read-only `RadialProgressView` property and give it a getter. The getter returns the existing instance or, on the first read, calls a private function that builds the view, remembers it and adds it to the layout. On the JVM the accessor has the same signature as before, so callers see no difference in how they use it.

I considered `by lazy`, which is the usual Kotlin tool for this. The difficulty is that `onMeasure` and `onLayout` must be able to ask whether the view exists without creating it. With `lazy` that means holding on to the `Lazy` object and checking `isInitialized()` before reading the value. A nullable private field, `createdProgressView`, answers the same question with one read and also gives both passes a local that smart-casts to non-null.

That distinction is the main trap. If either pass went on reading `progressView.visibility`, the first measure would go through the getter, build the indicator and call `addView` in the middle of a measure pass. The saving would be gone and the layout would request another layout of itself while being measured. Both methods therefore have to read the field, and the field's comment should say why, so that nobody tidies it back to the property later.

Drawing order needs care too. Today `init` adds the toolbar, the list, the indicator and the panel, so their indices are 0, 1, 2 and 3. A plain `addView` at a later moment would put the indicator at index 3, above the panel. I insert it at `indexOfChild(bottomPanel)` instead. Before the first read the panel has index 2. After it the indicator has index 2 and the panel moves to 3, which is the order we have now.

The geometry must come out the same. Take a content width of 1080px, a toolbar bottom at 240px, a content bottom at 1952px and an indicator of 132px. The present lines give a left edge of (1080 − 132) / 2 = 474 and a top of 240 + (1952 − 240 − 132) / 2 = 1030. Once the indicator has been built and shown, the new lines run the same arithmetic on the local `progress` and give 474 and 1030 again.

Now take a screen on which nothing ever reads `progressView`. Under the present lines the layout has four children, one of them hidden, and each pass reads its visibility and skips it. Under the new lines `createdProgressView` stays null, the layout has three children, and each pass does a null check and moves on. The other three children are measured and placed as before in either case.

When a caller shows the indicator for the first time, the getter adds it as `GONE`, and setting it to `View.VISIBLE` then requests a layout. `addView` requests one as well, but both requests come before the next traversal and are served by the same one. The first display therefore pays for construction at that moment, with no additional layout pass. Later reads return the stored instance, so toggling visibility works as it does today.

The visibility is set before the view is attached, so there is no moment at which an attached indicator is visible by accident. The field is assigned before `addView`, so if anything called from `addView` reads `progressView` again, it gets the same instance and not a second one. The first read now changes the hierarchy, so it belongs on the main thread. That already holds for any code that touches a view, but it deserves a line in the property's comment.

Two things still have to be checked. If the controller hides the indicator unconditionally while it sets the screen up, that read will build it and the saving on opening is lost, although behaviour stays correct. The indicator also joins after earlier window insets have been dispatched. It is a fixed-size spinner positioned by its parent, so it probably does not depend on receiving them.

Several comments become false and have to change with the code. The note in `init` says that `progressView` is one of the children added there, and the one in `onMeasure` says that its 44dp params come from `init`. The header should also explain that the indicator arrives later, because the order and number of children now depend on whether it has been read.

A test should construct the layout, measure and lay it out, and assert that there are three children and that neither pass created a fourth. It should then read `progressView` twice and assert that both reads return the same instance, that it is `GONE`, and that its index lies between those of `list` and `bottomPanel`. Finally it should make the indicator visible, run both passes again and compare its bounds with the centring formula, so that the late insertion cannot quietly change its position.

@@ -5,6 +5,10 @@
  * the list the leftover height; onLayout then places the children from those measured sizes, so it
  * depends on a prior measure pass. System window insets become top and bottom padding, which both
  * passes subtract.
+ *
+ * The progress indicator is hidden when the screen opens, so it is not built with the other
+ * children. The first read of progressView builds it and inserts it just under the button panel in
+ * drawing order; until then measure and layout only handle the toolbar, the list and the panel.
  */
 package classifieds.yalla.features.ad.page.my.edit.widget
 
@@ -74,20 +78,31 @@
     }
 
     /**
-     * Starts GONE, so measure and layout skip it until a caller shows it.
-     */
-    val progressView = RadialProgressView(context).apply { visibility = View.GONE }
+     * Null until progressView is first read. onMeasure and onLayout must read this field and not
+     * progressView, because reading the property there would build the view in the middle of a
+     * pass.
+     */
+    private var createdProgressView: RadialProgressView? = null
+
+    /**
+     * Built and attached on the first read, so opening the screen does not pay for a view that may
+     * never be shown. Every read returns the same instance.
+     *
+     * Starts GONE, so measure and layout skip it until a caller shows it. The first read adds a
+     * child to this layout, so read it on the main thread only.
+     */
+    val progressView: RadialProgressView
+        get() = createdProgressView ?: createProgressView()
 
     val bottomPanel = MyAdPageButtonsContainerView(context, resStorage)
 
     init {
         setBackgroundResource(ColorIds.themed_controller_background)
 
-        // Children draw in the order they are added, so progressView and bottomPanel draw over the
-        // list.
+        // Children draw in index order, so bottomPanel draws over the list. progressView is left
+        // out on purpose: createProgressView inserts it between the two when it is first read.
         addView(toolbar)
         addView(list, LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        addView(progressView, LayoutParams(dpToPxInt(44), dpToPxInt(44)))
         addView(bottomPanel, LayoutParams(MATCH_PARENT, dpToPxInt(90)))
 
         fitsSystemWindows = true
@@ -99,6 +114,21 @@
             setPadding(0, insets.systemWindowInsetTop, 0, insets.systemWindowInsetBottom)
             insets
         }
+    }
+
+    /**
+     * Builds the progress indicator, hidden, and attaches it. Only the progressView getter calls
+     * this, and only while createdProgressView is null.
+     */
+    private fun createProgressView(): RadialProgressView {
+        // Hidden before it is attached, so it never shows up until a caller asks for it.
+        val view = RadialProgressView(context).apply { visibility = View.GONE }
+        // Stored before addView, so a read of progressView from inside addView finds this instance.
+        createdProgressView = view
+        // Taking the panel's index pushes the panel up by one: the indicator draws over the list
+        // and under the panel, however late it is added.
+        addView(view, indexOfChild(bottomPanel), LayoutParams(dpToPxInt(44), dpToPxInt(44)))
+        return view
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -118,14 +148,16 @@
             val bb = tt + bottomPanel.measuredHeight
             bottomPanel.layout(paddingLeft, tt, paddingLeft + bottomPanel.measuredWidth, bb)
         }
-        if (progressView.visibility != View.GONE) {
+        // Null while nobody has read progressView; there is nothing to place then.
+        val progress = createdProgressView
+        if (progress != null && progress.visibility != View.GONE) {
             // Centred within the width minus right padding only, which is exact because the inset
             // listener sets horizontal padding to 0: width 1080 and a 132px view give 474.
-            val l = (paddingRight - progressView.measuredWidth) / 2
+            val l = (paddingRight - progress.measuredWidth) / 2
             // Vertically centred between the toolbar bottom and the content bottom, ignoring the
             // bottom panel.
-            val progressTop = t + (paddingBottom - t - progressView.measuredHeight) / 2
-            progressView.layout(l, progressTop, l + progressView.measuredWidth, progressTop + progressView.measuredHeight)
+            val progressTop = t + (paddingBottom - t - progress.measuredHeight) / 2
+            progress.layout(l, progressTop, l + progress.measuredWidth, progressTop + progress.measuredHeight)
         }
         if (list.visibility != View.GONE) {
             // The list's height was set in onMeasure to end where the panel (less its shadow)
@@ -163,11 +195,13 @@
                 MeasureSpec.makeMeasureSpec(rHeight, MeasureSpec.EXACTLY)
             )
         }
-        if (progressView.visibility != View.GONE) {
-            // Fixed 44dp from the layoutParams given in init.
-            progressView.measure(
-                MeasureSpec.makeMeasureSpec(progressView.layoutParams.width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(progressView.layoutParams.height, MeasureSpec.EXACTLY)
+        // Null while nobody has read progressView; there is nothing to measure then.
+        val progress = createdProgressView
+        if (progress != null && progress.visibility != View.GONE) {
+            // Fixed 44dp from the layoutParams given in createProgressView.
+            progress.measure(
+                MeasureSpec.makeMeasureSpec(progress.layoutParams.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(progress.layoutParams.height, MeasureSpec.EXACTLY)
             )
         }
         // Always takes the full spec size whatever the spec mode is.
